Decoding a status/error message assumes that tags 1, 2 and 255 always arrive length-delimited. If a peer sends one of them with another wire encoding, the whole decode fails, even when only the optional context is affected or when a readable occurrence of the same field is also present. Such occurrences should be preserved as unknown fields, as unrecognised tags already are, so the rest of the message survives and nothing is lost on re-encoding. If status or error arrives only in an unreadable encoding, decoding should still fail with an IOException, now naming the field and both encodings.

The decode loop picks a branch on the field number alone. Tags 1 and 2 go straight to STRING.decode and tag 255 goes straight to BYTES.decode, and nobody asks which wire encoding the tag actually arrived with. Only the default branch calls peekFieldEncoding, because there it needs the raw adapter. A protobuf key holds both a number and an encoding, so looking at one half is enough only while every sender agrees on the field types.

When they disagree, the library's string and bytes reads expect a length-delimited value and refuse anything else with a ProtocolException. That exception leaves decode and the whole message is gone. This is an odd contrast with the default branch, whose comment promises that an unfamiliar field is written back out instead of being lost. A known number with an unfamiliar encoding is just as foreign to this schema, and protobuf parsers commonly treat it as an unknown field.

Take a message with a good status and a good error, followed by the bytes F8 0F 05. That is tag 255 as a varint with value 5. Today the third field reaches BYTES.decode and the decode fails, although the context is optional and both texts were already read. With the check in place, moltenCtx stays unset, the varint is stored under tag 255 as an unknown field, and the caller gets its message. Since encode writes the preserved unknown fields last, those three bytes should also go back out.

The two texts need more thought. The header calls only the context optional, so status and error are probably required, and the builder probably complains in build when one is absent. If I only stored a mismatched status as unknown and moved on, a caller that handles IOException today could instead meet an unchecked exception from build, or a message with a null status that fails later. So I remember the mismatched encoding for each of the two, and once the message has been read I throw a ProtocolException if the text never arrived in readable form. That is still an IOException, so existing handling keeps working.

For status, consider 08 01 followed by 0A 02 6F 6B: tag 1 as varint 1, then tag 1 as the string "ok". Today the first pair aborts the decode. Afterwards the varint is kept as unknown and status becomes "ok". With 08 01 as the only occurrence of tag 1, decode still fails, and the text now reads "Field status (tag 1) has encoding VARINT, expected LENGTH_DELIMITED", which says where to look. A mismatched error field behaves the same way under tag 2.

I considered catching the ProtocolException around each typed read and falling back to the raw adapter. That would also swallow real corruption, such as a bad length, and it would leave me guessing how much the reader has already consumed. Peeking before the read avoids both problems, and the default branch already relies on the same call. Another option is to skip a mismatched field outright, but that silently drops data in a class that takes care to carry unknown fields through.

The raw read and the addUnknownField call are now needed from four branches, so they belong in one small private helper. The check on the two texts is a second helper, because status and error differ only in number and name. It takes the builder's value as well as the remembered encoding: a message in which the field is simply missing has no remembered encoding, so it passes the check and reaches build exactly as it does now. The public methods and the constructor keep their signatures, so the ADAPTER constant on the message class is unaffected.

The order of failures shifts slightly. The new complaint comes after the loop and after endMessage, so a message that has a mismatched status and is also truncated further on reports the truncation first. I find that acceptable, because both are IOExceptions, and waiting is what lets a later readable occurrence rescue the field. If both texts are unreadable, status is the one reported. Redact drops unknown fields, so a mismatched context disappears there too, which is the right outcome for data that nobody has interpreted.

Tests should cover the varint context, checking that the other fields survive and that re-encoding yields the same bytes with a matching encodedSize. They should cover status with a varint occurrence before and after a readable one, both giving "ok", and status and error each arriving only as a varint, checking the exception type and text. A message with ordinary encodings and one unrecognised tag should decode as before, and a message lacking status altogether should still give whatever build gives today.

@@ -3,6 +3,9 @@
  * StatusErrorParamsBuilder tag by tag, and encode writes status, error, the optional context bytes
  * and then the preserved unknown fields. encodedSize mirrors encode so the computed length matches
  * the bytes written. Redact rebuilds the message with its unknown fields dropped.
+ *
+ * A known tag that arrives with a wire encoding other than the declared one counts as an unknown
+ * field. Decode fails over it only if status or error never arrives in readable form.
  */
 package app.proto.codec;
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class FuncParamsStatusAdapter extends ProtoAdapter {
   public FuncParamsStatusAdapter(FieldEncoding fieldEncoding, Class declaringClass) {
@@ -23,6 +27,9 @@
   @Override
   public final Object decode(final ProtoReader reader) throws IOException {
     StatusErrorParamsBuilder builder = new StatusErrorParamsBuilder();
+    // The unexpected encoding that status or error last arrived with, or null if there was none.
+    FieldEncoding statusMismatch = null;
+    FieldEncoding errorMismatch = null;
     // The token from beginMessage is handed back to endMessage after the loop, which closes this
     // message on the reader.
     final long token = reader.beginMessage();
@@ -31,27 +38,60 @@
       if (fieldNumber == -1) {
         break;
       }
+      final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      // All three known fields are declared length-delimited.
+      final boolean readable = fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
       switch (fieldNumber) {
         case 1:
-          builder.status = STRING.decode(reader);
+          if (readable) {
+            builder.status = STRING.decode(reader);
+          } else {
+            statusMismatch = fieldEncoding;
+            keepAsUnknown(reader, builder, fieldNumber, fieldEncoding);
+          }
           continue;
         case 2:
-          builder.error = STRING.decode(reader);
+          if (readable) {
+            builder.error = STRING.decode(reader);
+          } else {
+            errorMismatch = fieldEncoding;
+            keepAsUnknown(reader, builder, fieldNumber, fieldEncoding);
+          }
           continue;
         case 255:
           // Tag 255 carries the molten context bytes.
-          builder.moltenCtx = BYTES.decode(reader);
+          if (readable) {
+            builder.moltenCtx = BYTES.decode(reader);
+          } else {
+            keepAsUnknown(reader, builder, fieldNumber, fieldEncoding);
+          }
           continue;
         default:
-          // Any other tag is read with the raw adapter for its wire encoding and stored as an
-          // unknown field, so it is written back out on encode instead of being lost.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(fieldNumber, fieldEncoding, value);
+          keepAsUnknown(reader, builder, fieldNumber, fieldEncoding);
       }
     }
     reader.endMessage(token);
+    checkReadable(builder.status, 1, "status", statusMismatch);
+    checkReadable(builder.error, 2, "error", errorMismatch);
     return builder.build();
+  }
+
+  // Reads the field with the raw adapter for its wire encoding and stores it as an unknown field,
+  // so it is written back out on encode instead of being lost.
+  private static void keepAsUnknown(ProtoReader reader, StatusErrorParamsBuilder builder,
+      int fieldNumber, FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(fieldNumber, fieldEncoding, value);
+  }
+
+  // Fails if the field arrived, but only with an encoding it cannot be read from. A field that did
+  // not arrive at all is left to the builder.
+  private static void checkReadable(Object field, int fieldNumber, String name,
+      FieldEncoding mismatch) throws ProtocolException {
+    if (field == null && mismatch != null) {
+      throw new ProtocolException("Field " + name + " (tag " + fieldNumber + ") has encoding "
+          + mismatch + ", expected " + FieldEncoding.LENGTH_DELIMITED);
+    }
   }
 
   @Override
